The stored preference keys are one flat list of names. Nothing says which entries belong together, so code that has to reset one concern, such as the signed-in account, the user's progress or the lock settings, must spell out every key by hand and can easily miss one when a new key appears. We want the key definitions themselves to state which keys form a unit, for account, progress, tips and dialogs, app lock and backup state, so callers can treat each unit as a whole. Existing names, stored strings and saved data must stay exactly as they are.

Each entry here is an independent `const val` string. Blank lines hint at sections, but a blank line is not something code can use. `USER_LEVEL` and `USER_EXP_SCORE` sit side by side, the three dialog keys sit side by side, and the token keys run straight into `DATABASE_LANGUAGE_TAG` with no break at all. The knowledge that certain keys rise and fall together lives only in the heads of the people who write the callers.

That matters wherever a concern is reset. `UserDaoImpl` already chains `remove` calls for `AUTH_PROVIDER`, `PROVIDER_TOKEN` and `REFRESH_TOKEN`, each named by hand. A chain like that is correct only as long as whoever adds the next related key remembers every place that lists its neighbours. The natural home for the membership is next to the key definitions, because that is where a new key is written down.

So I give each unit a read-only `Set<String>` beside its constants: `USER_PROGRESS_KEYS`, `PROMPT_KEYS`, `LOCK_SETTINGS_KEYS`, `ACCOUNT_KEYS` and `BACKUP_STATE_KEYS`. A set fits because the questions are "is this key part of it" and "go through all of them". It needs nothing beyond the standard library, and a caller can loop over it with whatever preferences editor it already holds. I do not put a clearing helper here, since that would tie a plain list of names to the Android preferences types.

The tempting shortcut is to derive the units from the strings, by prefix or suffix. The values rule that out. `DIALOG_RATE_SHOWN` is stored as "dialog_rate" and `DIALOG_SCHEDULE_SHOWN` as "dialog_schedule_onetime", so a filter on "_shown" finds none of the dialog entries even though their constant names suggest it would. Changing the strings to make them regular is no option either, because entries already saved would be orphaned under the old key. Explicit membership through the constants avoids both problems.

Take a caller that wants to forget user progress. Today it has to name "user_level", "user_exp_score" and the question cursor separately, and if it leaves out the cursor, a stored cursor of 40 survives while the level goes back to its default. With `USER_PROGRESS_KEYS` the loop covers all three. `UserDaoImpl` reads the level and the cursor with a default of 1 and the score with a default of 0, so once the entries are gone those reads give 1, 1 and 0.

The second example is a membership question. For "dialog_schedule_onetime", nothing here answers today whether it marks a prompt as shown, and a suffix test says no. Under the new lines `"dialog_schedule_onetime" in PrefsConstants.PROMPT_KEYS` is true, while "notification" in the same set is false. Likewise "access_token_expiry" is in `ACCOUNT_KEYS`, whereas "database_language_tag", which stands directly below the token keys, is not.

The borders need some judgement. `DEVICE_ID` stays out of the account set because it names the installation and not the person. `IS_OLD_USER` is harder: `UserDaoImpl` treats a missing entry as unknown and has its own way of removing it, so I leave it to be handled by itself. The two notification settings stay out of the lock set, since turning off the lock should not silence reminders. `DATABASE_LANGUAGE_TAG` probably describes the content of the database and not its backup progress, so it joins neither neighbour. The header comment says plainly that a key in no set is to be handled individually, so absence reads as a decision and not an oversight.

Compatibility is simple. Every existing constant keeps its name, its value and its `const` modifier, so reads such as the `getLong` on `ACCESS_TOKEN_EXPIRY` compile and behave as before, and nothing is written or removed merely because the sets exist. The sets cannot be `const`, so they are ordinary properties built when the object is first initialised. Their elements are compile-time constants, which means the order of declarations inside the object cannot leave an element unset. Moving the existing `remove` chains over to the sets is a separate step, because it may widen what those callers clear and deserves its own check.

A test should pin the exact strings in each set, not just the constants, so that an accidental change to a stored value shows up as well. It should also check that the five sets share no key, and that their sizes are 3, 5, 3, 7 and 2; since a set silently drops duplicates, a smaller size would reveal two constants with the same string. Last, it is worth asserting that the device id and the notification settings belong to none of them, because those are the exclusions someone is most likely to undo by mistake.

@@ -3,6 +3,10 @@
  * the daily notification setting. The key strings are what actually identify stored entries, so a
  * constant can be renamed freely, but changing its string value leaves previously saved data under
  * the old key.
+ *
+ * Keys that belong to one concern are also gathered into a set next to their constants, so that
+ * callers can reset or inspect them as a unit. A new key of such a concern has to be added to its
+ * set as well. A key that is in no set is meant to be handled individually.
  */
 package com.valrebex.journal.core.data.preferencies
 
@@ -55,17 +59,49 @@
     const val USER_EXP_SCORE = "user_exp_score"
 
     /**
+     * How far the user has come. Without these entries the user starts again from the defaults
+     * that the readers supply.
+     */
+    val USER_PROGRESS_KEYS: Set<String> = setOf(
+        QUESTION_SEQUENCE_CURSOR,
+        USER_LEVEL,
+        USER_EXP_SCORE
+    )
+
+    /**
      * These dialog keys do not end in "_shown" even though the constant names do.
      */
     const val DIALOG_RATE_SHOWN = "dialog_rate"
     const val DIALOG_SHARE_SHOWN = "dialog_share"
     const val DIALOG_SCHEDULE_SHOWN = "dialog_schedule_onetime"
 
+    /**
+     * Entries recording that a tip or dialog was shown. The stored strings follow no common
+     * pattern, so membership is listed here and must not be derived from a prefix or suffix.
+     */
+    val PROMPT_KEYS: Set<String> = setOf(
+        AUDIO_QUESTION_TIP_SHOWN,
+        STORYVIEW_EMOTION_VIEWER_TIP_SHOWN,
+        DIALOG_RATE_SHOWN,
+        DIALOG_SHARE_SHOWN,
+        DIALOG_SCHEDULE_SHOWN
+    )
+
     const val SETTINGS_PIN_CODE = "pin_code"
     const val SETTINGS_IS_BIOMETRIC_ALLOWED = "is_biometric_allowed"
     const val SETTINGS_LOCK_TIME_OUT = "lock_time_out"
     const val SETTINGS_NOTIFICATION = "notification"
     const val SETTINGS_DAILY_NOTIFICATION = "daily_notification"
+
+    /**
+     * The settings that together describe the app lock. The notification settings are left out,
+     * as they do not depend on the lock.
+     */
+    val LOCK_SETTINGS_KEYS: Set<String> = setOf(
+        SETTINGS_PIN_CODE,
+        SETTINGS_IS_BIOMETRIC_ALLOWED,
+        SETTINGS_LOCK_TIME_OUT
+    )
 
     const val AUTH_PROVIDER = "auth_provider"
     const val PROVIDER_TOKEN = "provider_token"
@@ -74,9 +110,31 @@
     const val REFRESH_TOKEN = "refresh_token"
     const val DATABASE_LANGUAGE_TAG = "database_language_tag"
 
+    /**
+     * Everything that is tied to the signed-in account. [DEVICE_ID] is left out because it
+     * belongs to the installation, whoever is signed in.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        USER_NAME,
+        USER_EMAIL,
+        AUTH_PROVIDER,
+        PROVIDER_TOKEN,
+        ACCESS_TOKEN,
+        ACCESS_TOKEN_EXPIRY,
+        REFRESH_TOKEN
+    )
+
     const val IS_DATABASE_BACKUP_NEEDED = "is_backup_needed"
 
     const val IS_PIN_LOCK_SETTINGS_SHOWED = "is_pin_lock_settings_showed"
 
     const val LAST_SYNCED = "last_synced"
+
+    /**
+     * Bookkeeping about the backup of the journal, not the journal itself.
+     */
+    val BACKUP_STATE_KEYS: Set<String> = setOf(
+        IS_DATABASE_BACKUP_NEEDED,
+        LAST_SYNCED
+    )
 }
